The POS Post Request metadata spells out its fields several times over: once for their sequence, again in full as delimited fields, and a third time for the mandatory ones. Whoever adds or renames a field has to repeat it in each place, and nothing complains when one is forgotten; the field is then sent but reported as not separated, or not enforced as required. Please make each field stated exactly once, with whether it is mandatory visible at that spot. The field sequence, the field count, the five required fields and every answer the class gives today must stay the same.

The class describes one message through three static Vectors: order, required and separated. The static block fills them one after another. It first adds twenty-four fields to order, then adds the same twenty-four to separated in the same sequence, and finally adds five of them to required. That makes fifty-three addElement calls for twenty-four facts about fields and five facts about which of them are mandatory.

The trouble is that the lists are meant to agree but nothing ties them together. The file comment says every field is also listed as separated, and that holds only because somebody typed the second run of lines to match the first. If a twenty-fifth field went into order alone, the class would still compile and load, getFields would enumerate it, and isSeparated would answer false for it. The comment would then be wrong with no sign of it anywhere.

The required list has a related weakness. Its five entries sit at the bottom of the block, about ninety lines away from the matching entries in order. Someone reading the line for Fields.CHARGE_AMOUNT in the sequence has no hint that it is mandatory, and someone adding a mandatory field has to know that a third run exists further down. Since the file comment says write throws ProtocolException when a required field is missing, a forgotten entry there probably means an incomplete message goes out instead of being refused.

I want one line per field that says both where the field stands and whether it must be present. Two small private static methods do this: addOptional puts a field in order, and addRequired puts it in order and in required. The static block then becomes twenty-four calls in the present sequence, and the choice of method carries the mandatory flag. A call such as addRequired(Fields.ROOM_NUMBER) reads as a complete statement about that field.

For the separated list I go further and remove it. In this message being delimited is not a property that varies between fields; the present lists contain exactly the same members. A Vector that is always a copy of another carries no information, so isSeparated can ask order directly. If a field that is not delimited ever joins this message, the distinction can come back as a third kind of declaration, but keeping a duplicate list for that possibility is what creates the risk today.

I did consider letting the helpers fill all three Vectors. It would also cure the repetition in the block, but it would leave a second collection whose contents can never differ from the first, and a reader would wonder when they might. I also considered a single method with a boolean argument. Twenty-four calls ending in true or false are harder to read than two method names, and the boolean would need a pair of constants to become clear again.

A heavier option is a small class holding a field name with its flags, with the Vectors built from an array of such objects. For one flag that really varies, this is more machinery than the file needs. The class uses raw Vector and Enumeration throughout, and getFields has to keep handing out the elements of order as they are, so staying with plain Vectors keeps the change within the existing style and avoids converting anything on the way out.

The sequence is the part that needs most care. The file comment says order fixes the sequence in which Message.write emits the fields, so swapping two lines would alter the bytes sent. I keep every declaration in its present position, from Fields.TRANSACTION_ID through Fields.SPLIT_INDICATOR, including the five mandatory ones. Fields.GENERIC_STATUS stays fifth, Fields.FOLIO_POST_TRANS_CODE sixth and Fields.ROOM_NUMBER eleventh. The helpers append at the end just as the direct calls do, so the resulting Vector is the same.

Take Fields.ROOM_NUMBER as an example. Today it is added to order, to separated and to required by three widely spaced lines, so isRequired and isSeparated both return true. Afterwards its single addRequired call places it in order and required, isRequired still finds it in required, and isSeparated finds it in order. Both answers remain true, and it is still the eleventh element enumerated.

Fields.TIP_AMOUNT shows the other case. Today it appears in order and separated but not in required, giving false from isRequired and true from isSeparated. Under the new lines addOptional puts it only in order, so isRequired still returns false and isSeparated still returns true. A name that belongs to no field is in none of the Vectors before or after, so both methods answer false for it. A null name also gives false from contains in both versions, because no null is stored.

Class loading order matters a little, since the static block now calls methods that touch static fields. Initialisers run in textual order, and both order and required are declared and assigned above the block, so they exist by the time the first call runs. The helpers can stand below the block, because methods have no such ordering constraint. They are private, so the class gains nothing that other code can reach.

Their parameter is a String. The present addElement calls accept any Object, but isRequired and isSeparated compare against a String name, so a constant of another type would never match. The constants in Fields are therefore probably all Strings, and the compiler will confirm it at once. Narrowing the type also means an unsuitable value passed by mistake in future is refused when compiling.

Several comments go stale unless they move with the code. The file comment speaks of three Vectors and of fields being listed as separated, the comment on order says nothing about delimiting, and the one on isSeparated refers to a list that will be gone. Each needs to describe the two remaining Vectors and the fact that membership in order settles the question. I also want the class comment to say that a field is declared once in the static block, because that is the first place a maintainer adding one would look.

Callers need no change. PaymentHandler and MessageTest both pass new POSPostRequest() to the Message constructor, and the class keeps its implicit constructor and its public methods. A test should pin the full enumeration of getFields against the twenty-four constants in sequence, check that isSeparated is true for each of them and false for an unknown name, and check that isRequired is true for exactly the five mandatory fields. Those assertions hold for the present class too, so they can be written first and serve as proof that the rewrite changes nothing on the wire.

@@ -1,10 +1,10 @@
 /*
  * Describes the POS Post Request message, transaction code 61, with twenty-four fields. The order
  * Vector fixes the sequence in which Message.write emits the fields present, from transaction ID
- * to split indicator, so reordering it changes the bytes sent. Every field is also listed as
+ * to split indicator, so reordering it changes the bytes sent. Every field in order is also
  * separated. Five fields are required: generic status, folio post trans code, charge description,
  * charge amount and room number, so write throws ProtocolException when any of them is missing.
- * The three Vectors are static, built once when the class loads, and shared by every instance.
+ * Both Vectors are static, built once when the class loads, and shared by every instance.
  */
 package com.torberix.host.comtrol;
 
@@ -13,7 +13,10 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-/** This class defines the POS Post Request class and its fields. */
+/**
+ * This class defines the POS Post Request class and its fields. Each field is declared once, in
+ * the static block, as either optional or required.
+ */
 public class POSPostRequest implements MetaData {
 	/** The name of the message */
 	private static final String name = "POS Post Request";
@@ -21,124 +24,76 @@
 	/** The transaction code of the message */
 	private static final String transactionCode = "61";
 
-	/** The order of the fields */
+	/** The order of the fields, all of which are delimited */
 	private static Vector order = new Vector();
 
 	/** The list of Required fields */
 	private static Vector required = new Vector();
 
-	/** The list of delimited fields */
-	private static Vector separated = new Vector();
-
 	static {
 		/** Transaction ID */
-		order.addElement(Fields.TRANSACTION_ID);
+		addOptional(Fields.TRANSACTION_ID);
 		/** Prepayment Amount */
-		order.addElement(Fields.PREPAYMENT_AMOUNT);
+		addOptional(Fields.PREPAYMENT_AMOUNT);
 		/** Agent ID */
-		order.addElement(Fields.AGENT_ID);
+		addOptional(Fields.AGENT_ID);
 		/** Account number */
-		order.addElement(Fields.ACCOUNT_NUMBER);
+		addOptional(Fields.ACCOUNT_NUMBER);
 		/** Generic Status */
-		order.addElement(Fields.GENERIC_STATUS);
+		addRequired(Fields.GENERIC_STATUS);
 		/** Folio Post Trans Code */
-		order.addElement(Fields.FOLIO_POST_TRANS_CODE);
+		addRequired(Fields.FOLIO_POST_TRANS_CODE);
 		/** Revenue Code */
-		order.addElement(Fields.REVENUE_CODE);
+		addOptional(Fields.REVENUE_CODE);
 		/** Charge Description */
-		order.addElement(Fields.CHARGE_DESCRIPTION);
+		addRequired(Fields.CHARGE_DESCRIPTION);
 		/** Charge Amount */
-		order.addElement(Fields.CHARGE_AMOUNT);
+		addRequired(Fields.CHARGE_AMOUNT);
 		/** Guest ID */
-		order.addElement(Fields.GUEST_ID);
+		addOptional(Fields.GUEST_ID);
 		/** Room Number */
-		order.addElement(Fields.ROOM_NUMBER);
+		addRequired(Fields.ROOM_NUMBER);
 		/** Terminal Number */
-		order.addElement(Fields.TERMINAL_NUMBER);
+		addOptional(Fields.TERMINAL_NUMBER);
 		/** Expiration Date */
-		order.addElement(Fields.EXPIRATION_DATE);
+		addOptional(Fields.EXPIRATION_DATE);
 		/** Time */
-		order.addElement(Fields.TIME);
+		addOptional(Fields.TIME);
 		/** Duration */
-		order.addElement(Fields.DURATION);
+		addOptional(Fields.DURATION);
 		/** Table Number */
-		order.addElement(Fields.TABLE_NUMBER);
+		addOptional(Fields.TABLE_NUMBER);
 		/** Number of Covers */
-		order.addElement(Fields.NUMBER_OF_COVERS);
+		addOptional(Fields.NUMBER_OF_COVERS);
 		/** Meal Time Period */
-		order.addElement(Fields.MEAL_TIME_PERIOD);
+		addOptional(Fields.MEAL_TIME_PERIOD);
 		/** Server ID */
-		order.addElement(Fields.SERVER_ID);
+		addOptional(Fields.SERVER_ID);
 		/** Check Number */
-		order.addElement(Fields.CHECK_NUMBER);
+		addOptional(Fields.CHECK_NUMBER);
 		/** Charge Number */
-		order.addElement(Fields.CHARGE_NUMBER);
+		addOptional(Fields.CHARGE_NUMBER);
 		/** Tender Key Number */
-		order.addElement(Fields.TENDER_KEY_NUMBER);
+		addOptional(Fields.TENDER_KEY_NUMBER);
 		/** Tip Amount */
-		order.addElement(Fields.TIP_AMOUNT);
+		addOptional(Fields.TIP_AMOUNT);
 		/** Split Indicator */
-		order.addElement(Fields.SPLIT_INDICATOR);
+		addOptional(Fields.SPLIT_INDICATOR);
+	}
 
-		/** Transaction ID */
-		separated.addElement(Fields.TRANSACTION_ID);
-		/** Prepayment Amount */
-		separated.addElement(Fields.PREPAYMENT_AMOUNT);
-		/** Agent ID */
-		separated.addElement(Fields.AGENT_ID);
-		/** Account number */
-		separated.addElement(Fields.ACCOUNT_NUMBER);
-		/** Generic Status */
-		separated.addElement(Fields.GENERIC_STATUS);
-		/** Folio Post Trans Code */
-		separated.addElement(Fields.FOLIO_POST_TRANS_CODE);
-		/** Revenue Code */
-		separated.addElement(Fields.REVENUE_CODE);
-		/** Charge Description */
-		separated.addElement(Fields.CHARGE_DESCRIPTION);
-		/** Charge Amount */
-		separated.addElement(Fields.CHARGE_AMOUNT);
-		/** Guest ID */
-		separated.addElement(Fields.GUEST_ID);
-		/** Room Number */
-		separated.addElement(Fields.ROOM_NUMBER);
-		/** Terminal Number */
-		separated.addElement(Fields.TERMINAL_NUMBER);
-		/** Expiration Date */
-		separated.addElement(Fields.EXPIRATION_DATE);
-		/** Time */
-		separated.addElement(Fields.TIME);
-		/** Duration */
-		separated.addElement(Fields.DURATION);
-		/** Table Number */
-		separated.addElement(Fields.TABLE_NUMBER);
-		/** Number of Covers */
-		separated.addElement(Fields.NUMBER_OF_COVERS);
-		/** Meal Time Period */
-		separated.addElement(Fields.MEAL_TIME_PERIOD);
-		/** Server ID */
-		separated.addElement(Fields.SERVER_ID);
-		/** Check Number */
-		separated.addElement(Fields.CHECK_NUMBER);
-		/** Charge Number */
-		separated.addElement(Fields.CHARGE_NUMBER);
-		/** Tender Key Number */
-		separated.addElement(Fields.TENDER_KEY_NUMBER);
-		/** Tip Amount */
-		separated.addElement(Fields.TIP_AMOUNT);
-		/** Split Indicator */
-		separated.addElement(Fields.SPLIT_INDICATOR);
+	/**
+	 * Appends a field that a message may leave out.
+	 */
+	private static void addOptional(String field) {
+		order.addElement(field);
+	}
 
-		/** Generic Status */
-		required.addElement(Fields.GENERIC_STATUS);
-		/** Folio Post Trans Code */
-		required.addElement(Fields.FOLIO_POST_TRANS_CODE);
-		/** Charge Description */
-		required.addElement(Fields.CHARGE_DESCRIPTION);
-		/** Charge Amount */
-		required.addElement(Fields.CHARGE_AMOUNT);
-		/** Room Number */
-		required.addElement(Fields.ROOM_NUMBER);
+	/**
+	 * Appends a field that every message must hold.
+	 */
+	private static void addRequired(String field) {
+		order.addElement(field);
+		required.addElement(field);
 	}
 
 	public String getName() {
@@ -184,10 +139,11 @@
 	}
 
 	/**
-	 * True for all twenty-four fields here; Message.write itself never consults this list.
+	 * True for every field in order, since this message delimits all of them; Message.write itself
+	 * never consults this.
 	 */
 	public boolean isSeparated(String name) {
-		return separated.contains(name);
+		return order.contains(name);
 	}
 
 }
